POI features and the parked car disappear from the map when more is added to the same layer. Features outside the part of the map that is loaded are dropped, and two additions in quick succession can leave only the second. Taking features off has the same side effect, and a car can stay behind because the map reports its position slightly rounded.

Everything put on a layer should stay there, wherever the camera is, until it is taken off, along with the features the site's style brings itself. Removing a car should work with the feature that was added or the one the map reports.

Every change to a GeoJSON source here, except drawing the path, follows one pattern: ask the source what it holds through `querySourceFeatures(null)`, add or subtract something, and hand the result back with `setGeoJson`. That is right only if the query returns the full content. It does not. MapLibre answers it from the tiles loaded at that moment, so the answer is a view of the source, not its data.

Three things go wrong from that. Features outside the loaded tiles are missing from the answer, so the next `setGeoJson` deletes them for good. Features in the buffer of neighbouring tiles can come back twice, so a write can multiply them. And `setGeoJson` is processed asynchronously, so a query straight after it can still see the earlier state.

The last one is the easiest to hit. Suppose a caller adds POIs A and B to a new layer and then C, both before the map is ready. The tasks probably run back to back once it is. The first writes [A, B]; the second queries a source whose tiles do not exist yet, gets an empty list, and writes [C]. Both callbacks report success, yet A and B are gone. With the content held in the fragment, the second call starts from [A, B] and writes [A, B, C].

Removal suffers too. `removeAllFeatures` subtracts the added features from the query result by equality, but queried points carry coordinates snapped to the tile's grid. A POI feature built from its exact location need not equal its own queried copy, so it can survive its removal. The car goes through the same subtraction.

The bookkeeping is already half there: `addedFeatures` remembers the POI features per source, but only in order to remove them. I replace it with a `SourceContent` per source id that holds everything on the source in the order it arrived, and remembers which features are POIs. Every write then gives the source its whole content. Querying with a wider camera or waiting for the map to go idle would keep the dependence on tiles and add delays, so I rule both out.

The harder question is what the style itself put on a source. Today the query picks those features up, at least the loaded ones, and dropping them would be a regression. The style JSON is in hand, so a `SiteStyle` reads the features written out under each source's `data`, for both a feature collection and a single feature. It does so in the background block that fetches the JSON, which keeps the parsing off the main thread.

A source can also name a URL for its data, hold a bare geometry, or be put on the style by other code. For those there is nothing to read in the JSON, so the first change still starts from the query, with exact duplicates dropped. After that first change the held content is authoritative. This leaves a smaller form of the old weakness for URL data, but it happens once rather than on each write, and fetching the data separately would be a different job.

Reading the features must not make a style fail that loads today. If the JSON cannot be parsed there, `SiteStyle` logs a warning and offers no features, and `applyStyle` still passes the same JSON to the map, whose own error path ends in `failToLoad()` as before. An unreadable style is therefore reported to listeners by the same route.

When a style finishes loading, the contents are cleared and filled from that style before the waiting tasks are released by `setReady(true)`. I take the features from the `SiteStyle` captured when `setStyle` was called, not from the field, because a later `loadSiteStyle` may already have set the field to null. What callers put on an earlier style is still not carried over to a new one; they probably add it again on `mapDidEndLoading`, and restoring it too could double it.

Layers need two small adjustments. When `addLayer` creates a source it records an empty content for it. Otherwise, removing a style layer together with its source and then adding one of the same id would leave the source to be seeded from a query. When the layer's own source goes away in `removeLayer`, its content goes with it.

For the car, exact equality is not enough, because the caller may hand back either the feature it added or one the map reported. I treat two point features as the same when they are equal, or when their properties are equal and both coordinates differ by less than 0.00001 degrees, about a metre of latitude. A car added at latitude 51.50741234 and reported at 51.50741240 is unequal under the present subtraction, so against exact content it would stay. The new comparison sees a difference of 0.00000006 and takes it off. A car with the same properties at 51.50751234 is 0.0001 away and stays.

That tolerance applies only to `removeMarkCarFeature`. POI features are removed with the very objects that were recorded, so plain equality is right for them, and `removeAllFeatures` rewrites only the sources that have POIs on them. A car or a style feature on such a source stays where it was, even when it lies outside the loaded tiles.

The path line is already written whole, so it does not lose anything. Its source is still reachable by id, though: features added to `ptr-path` would start from a held copy, and a later path would leave that copy stale. So `drawPath` records its line as the new content. It replaces whatever else was on that source, exactly as it does now.

The public functions, their callbacks and their messages keep their form, so the widget and its manager should need no change. One thing remains to be checked: any code that writes to one of these sources directly, past the fragment, would now be overwritten by the next change made here. A test should pin down two consecutive `addFeatures` calls against a source whose query returns nothing, `removeAllFeatures` leaving a style feature in place, and the removal of a car through a slightly shifted copy, with a distant one left alone.

@@ -28,6 +28,8 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -56,6 +58,89 @@
      */
     class OfflineRegion(val bounds: BoundingBox, val minZoom: Double, val maxZoom: Double)
 
+    /**
+     * A site's style as the maps content server gives it, with the features written out in it by
+     * source id. A source whose data is elsewhere, or is no feature, is not among them.
+     */
+    private class SiteStyle(val json: String) {
+
+        val features: Map<String, List<Feature>> = readFeatures()
+
+        private fun readFeatures(): Map<String, List<Feature>> = try {
+            val sources = JSONObject(json).optJSONObject("sources") ?: JSONObject()
+            sources.keys().asSequence().mapNotNull { id ->
+                val data = sources.optJSONObject(id)?.optJSONObject("data")
+                data?.let { readData(it) }?.let { id to it }
+            }.toMap()
+        } catch (e: Exception) {
+            Plog.w("Couldn't read the features of a map style: ${e.message}")
+            emptyMap()
+        }
+
+        private fun readData(data: JSONObject): List<Feature>? = when (data.optString("type")) {
+            "FeatureCollection" -> FeatureCollection.fromJson(data.toString()).features()
+            "Feature" -> listOf(Feature.fromJson(data.toString()))
+            else -> null
+        }
+    }
+
+    /**
+     * Everything a GeoJSON source holds, in the order it was put there: the features the source
+     * came with, the POI features and the car. The map answers only for the tiles it has loaded, so
+     * the content is kept here and given to the source whole.
+     */
+    private class SourceContent(ownFeatures: List<Feature>) {
+
+        private val features = ownFeatures.toMutableList()
+        private val poiFeatures = mutableListOf<Feature>()
+
+        fun add(feature: Feature) {
+            features.add(feature)
+        }
+
+        fun addPois(added: List<Feature>) {
+            features.addAll(added)
+            poiFeatures.addAll(added)
+        }
+
+        /**
+         * Takes the features off, given as they were added or as the map reports them.
+         */
+        fun remove(removed: List<Feature>) {
+            features.removeAll { held -> removed.any { held.isSameAs(it) } }
+        }
+
+        /**
+         * Takes the POI features off; false if there are none.
+         */
+        fun removePois(): Boolean {
+            if (poiFeatures.isEmpty()) return false
+            features.removeAll(poiFeatures.toSet())
+            poiFeatures.clear()
+            return true
+        }
+
+        fun toCollection(): FeatureCollection = FeatureCollection.fromFeatures(features.toList())
+
+        /**
+         * The map rounds the coordinates of the features it reports to the grid of their tile, so a
+         * point with the same properties right beside this one is the same feature.
+         */
+        private fun Feature.isSameAs(other: Feature): Boolean {
+            if (this == other) return true
+            val point = geometry() as? Point ?: return false
+            val otherPoint = other.geometry() as? Point ?: return false
+            return properties() == other.properties() &&
+                abs(point.latitude() - otherPoint.latitude()) < SAME_PLACE_DEGREES &&
+                abs(point.longitude() - otherPoint.longitude()) < SAME_PLACE_DEGREES
+        }
+
+        private companion object {
+            // About a metre of latitude.
+            const val SAME_PLACE_DEGREES = 0.00001
+        }
+    }
+
     private val executor = PointrExecutor(PTRMapFragment::class.java.name)
     private val fragmentReadyTaskHandler = FragmentReadyTaskHandler()
     private val locationWorker = LocationWorker()
@@ -63,12 +148,12 @@
     private val listeners = PTRAdvertiserImpl<MapEventsListener>()
     private val offlineRegions = ConcurrentHashMap<Int, OfflineRegion>()
 
-    // The POI features added to each source, by source id; used on the main thread only.
-    private val addedFeatures = mutableMapOf<String, MutableList<Feature>>()
+    // What the sources of the shown style hold, by source id; used on the main thread only.
+    private val sourceContents = mutableMapOf<String, SourceContent>()
     private var mapView: MapView? = null
     private var mapRef: WeakReference<MapLibreMap>? = null
     private var styleSite: Site? = null
-    private var styleJson: String? = null
+    private var siteStyle: SiteStyle? = null
 
     @Volatile
     private var minimumZoomLevel = DEFAULT_MINIMUM_ZOOM_LEVEL
@@ -179,7 +264,7 @@
         executor.runOnUiThread {
             if (site == styleSite) return@runOnUiThread
             styleSite = site
-            styleJson = null
+            siteStyle = null
             fragmentReadyTaskHandler.setReady(false)
             val pointr = Pointr.getPointr() ?: run {
                 Plog.e("The SDK is not set up: no map style for site ${site.title}")
@@ -187,16 +272,16 @@
                 return@runOnUiThread
             }
             executor.runOnBackground {
-                val json = try {
-                    pointr.contentService.get("/sites/${site.internalIdentifier}/style").toString()
+                val loaded = try {
+                    SiteStyle(pointr.contentService.get("/sites/${site.internalIdentifier}/style").toString())
                 } catch (e: Exception) {
                     Plog.e("Couldn't load the map style of site ${site.title}: ${e.message}")
                     null
                 }
                 executor.runOnUiThread {
                     if (styleSite != site) return@runOnUiThread
-                    if (json == null) failToLoad()
-                    styleJson = json
+                    if (loaded == null) failToLoad()
+                    siteStyle = loaded
                     applyStyle()
                 }
             }
@@ -205,11 +290,14 @@
 
     private fun applyStyle() {
         val map = mapRef?.get() ?: return
-        val json = styleJson ?: return
+        val loaded = siteStyle ?: return
         try {
-            map.setStyle(Style.Builder().fromJson(json)) {
+            map.setStyle(Style.Builder().fromJson(loaded.json)) {
                 if (mapRef?.get() !== map) return@setStyle
-                addedFeatures.clear()
+                sourceContents.clear()
+                for ((sourceId, features) in loaded.features) {
+                    sourceContents[sourceId] = SourceContent(features)
+                }
                 fragmentReadyTaskHandler.setReady(true)
                 listeners.advertise { it.mapDidEndLoading(this) }
             }
@@ -265,7 +353,10 @@
             if (style.getLayer(layer.identifier) != null) {
                 return@handle callback(false, "Layer `${layer.identifier}` is on the map already")
             }
-            if (style.getSource(layer.identifier) == null) style.addSource(GeoJsonSource(layer.identifier))
+            if (style.getSource(layer.identifier) == null) {
+                style.addSource(GeoJsonSource(layer.identifier))
+                sourceContents[layer.identifier] = SourceContent(emptyList())
+            }
             style.addLayer(SymbolLayer(layer.identifier, layer.identifier))
             callback(true, null)
         }
@@ -281,7 +372,7 @@
             style.removeLayer(layer)
             if (layer.sourceId == identifier) {
                 style.removeSource(identifier)
-                addedFeatures.remove(identifier)
+                sourceContents.remove(identifier)
             }
             callback(true, null)
         }
@@ -297,8 +388,7 @@
             val source = style.getLayer(layerIdentifier)?.let { style.getSourceAs<GeoJsonSource>(it.sourceId) }
                 ?: return@handle callback(false, "Layer `$layerIdentifier` is not on the map")
             val added = features.map { it.toFeature() }
-            addedFeatures.getOrPut(source.id) { mutableListOf() }.addAll(added)
-            source.setGeoJson(FeatureCollection.fromFeatures(source.querySourceFeatures(null) + added))
+            source.change { it.addPois(added) }
             callback(true, null)
         }
     }
@@ -309,10 +399,10 @@
     fun removeAllFeatures(callback: (success: Boolean, errorMessage: String?) -> Unit) {
         fragmentReadyTaskHandler.handle {
             val style = style() ?: return@handle callback(false, MAP_NOT_READY)
-            for ((sourceId, added) in addedFeatures) {
-                style.getSourceAs<GeoJsonSource>(sourceId)?.remove(added)
-            }
-            addedFeatures.clear()
+            for ((sourceId, content) in sourceContents) {
+                if (!content.removePois()) continue
+                style.getSourceAs<GeoJsonSource>(sourceId)?.setGeoJson(content.toCollection())
+            }
             callback(true, null)
         }
     }
@@ -322,12 +412,18 @@
      */
     fun addMarkCarFeature(feature: Feature) {
         fragmentReadyTaskHandler.handle {
-            carSource()?.let { it.setGeoJson(FeatureCollection.fromFeatures(it.querySourceFeatures(null) + feature)) }
-        }
-    }
-
+            carSource()?.change { it.add(feature) }
+        }
+    }
+
+    /**
+     * Takes the car off the style's mark-my-car layers, given as it was added or as the map
+     * reports it.
+     */
     fun removeMarkCarFeature(features: List<Feature>) {
-        fragmentReadyTaskHandler.handle { carSource()?.remove(features) }
+        fragmentReadyTaskHandler.handle {
+            carSource()?.change { it.remove(features) }
+        }
     }
 
     /**
@@ -344,8 +440,21 @@
         style()?.getSourceAs<GeoJsonSource>(MARK_MY_CAR_SOURCE)
             ?: null.also { Plog.w("The map style has no `$MARK_MY_CAR_SOURCE` source") }
 
-    private fun GeoJsonSource.remove(features: List<Feature>) =
-        setGeoJson(FeatureCollection.fromFeatures(querySourceFeatures(null) - features.toSet()))
+    /**
+     * Changes what the source holds and gives it the whole of it.
+     */
+    private fun GeoJsonSource.change(change: (SourceContent) -> Unit) {
+        val content = contentOf(this)
+        change(content)
+        setGeoJson(content.toCollection())
+    }
+
+    /**
+     * What the source holds. Of a source whose features are not in the style itself, only the map
+     * can tell, so its first change starts from those the map has loaded.
+     */
+    private fun contentOf(source: GeoJsonSource): SourceContent =
+        sourceContents.getOrPut(source.id) { SourceContent(source.querySourceFeatures(null).distinct()) }
 
     /**
      * Centres the map on the point, animated.
@@ -367,7 +476,9 @@
         }
         val points = currentPath?.points.orEmpty().map { Point.fromLngLat(it.lon, it.lat) }
         val line = if (points.size < 2) emptyList() else listOf(Feature.fromGeometry(LineString.fromLngLats(points)))
-        source.setGeoJson(FeatureCollection.fromFeatures(line))
+        val content = SourceContent(line)
+        sourceContents[PATH_LAYER] = content
+        source.setGeoJson(content.toCollection())
     }
 
     /**
